Whispers always stay on screen for exactly 2800 ms. Code that wants a short flicker of text, or a longer line the player has time to read, has no way to ask for it. The length is also written twice, once where the deadline is set and once in the fade calculation, and the two must be kept in step by hand. Callers should be able to choose how long a whisper lasts. The existing one-argument `show` should keep its current timing, and the fade in, hold and fade out should stretch to whatever duration is chosen.

Today `show` stores the translation key and sets `hideAtMs` to the current wall-clock time plus 2800L. `onRender` works out how far through its life the whisper is with `1.0F - (hideAtMs - now) / 2800.0F`. It then shapes alpha from that value: a ramp up over the first 15%, a hold, and a ramp down over the last 25%. The duration is a literal in two places, and a comment in `show` warns that they must match. There is only the one-argument `show`, so every whisper lasts the same time. The network handler reaches the overlay through `WhisperOverlay.show(p.key)`.

The gap is the missing choice of length. A horror mod will want some whispers to flash past and others to linger. Neither can be done without copying the class or changing the literal for everyone. The duplicated literal makes things worse. If someone changes only the deadline to 1000 ms, the divisor stays at 2800. Then life at show time is 1 - 1000/2800, about 0.643 instead of 0. The fade in is skipped, and the text appears at once at full strength.

My plan is to keep the duration of the current whisper in a static field, `activeDurationMs`, next to `activeKey` and `hideAtMs`, and to divide by it in `onRender`. A new overload `show(String, long durationMs)` sets the key, the duration and the deadline together. The existing `show(String)` calls it with a private default of 2800L. The call made from the network code therefore compiles and behaves exactly as it does now. The duration lives in one place, and the warning comment about matching numbers is replaced by one that says the fade is measured against `activeDurationMs`.

The file itself suggests an alternative: keep only `hideAtMs` and work out the duration some other way. But the overlay needs the total length, not just the end time, to place "now" within the fade. Storing a start time and a duration would also work. Storing the duration beside the existing deadline changes less, and it leaves the expiry check `now >= hideAtMs` as it is. I also considered counting in ticks instead of milliseconds. That would change how the whole class keeps time and has nothing to do with letting callers pick a length, so the comment noting the choice of milliseconds stays.

Edge cases centre on tiny or nonsense durations. A zero or negative `durationMs` would make the division meaningless, and a very short one would shrink the 15% fade in to a frame or two. So the overload raises anything below 200 ms to 200 ms, and the javadoc says so. This means `show(key, 0)` still shows the text briefly rather than doing nothing or dividing by zero. Huge values are fine: `hideAtMs` is a long, and the float division only loses precision far beyond any sensible whisper length.

The field initialiser for `activeDurationMs` refers to the default constant. So I declare the constants at the top of the class, ahead of the fields, to avoid a forward reference. Setting the duration inside `show` before the deadline, both from the same clamped local, keeps the two values consistent. A new call still replaces the current text and restarts the timer, now with its own duration. The header comment at the top of the class states a fixed 2800 ms and has to be reworded to describe the default and the caller-given duration.

Both `show` and the render handler probably run on the client thread, because the network handler most likely queues its work there. So plain static fields remain adequate, as they are today.

Some numbers. With the default, 2520 ms after `show` the remaining time is 280 ms. Life is 1 - 280/2800 = 0.9 under both old and new code. Alpha is 0.1 / 0.25 = 0.4, then 0.4 × 0.55 = 0.22, which gives 56 in the top byte of the colour. So the one-argument path is unchanged. With `show(key, 5600)`, 4200 ms in, the remaining time is 1400 ms and life is 1 - 1400/5600 = 0.75. That is not above 0.75, so alpha is still the full 1.0 before scaling, which is 140 of 255. With `show(key, 50)`, the duration becomes 200 ms. At 30 ms in, life is 1 - 170/200 = 0.15, just the end of the fade in.

A test should pin down that the one-argument overload still produces the 2800 ms deadline. It should also check that life reaches 0.15 and 0.75 at the same fractions of any chosen duration, and that durations at or below zero are raised to 200 ms rather than causing an immediate hide or a division by zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a translated line of grey text above the hotbar for 2800 ms. show stores the key and a
- * wall-clock deadline. The overlay handler draws the text after the hotbar layer with a fade in,
- * hold and fade out, and clears the key once the deadline passes. A new show call replaces the
- * current text and restarts the timer.
+ * Shows a translated line of grey text above the hotbar, for 2800 ms by default or for a duration
+ * the caller passes. show stores the key, its duration and a wall-clock deadline. The overlay
+ * handler draws the text after the hotbar layer with a fade in, hold and fade out scaled to that
+ * duration, and clears the key once the deadline passes. A new show call replaces the current
+ * text and restarts the timer with its own duration.
  */
 package com.calmevik.horrormod.client;
 
@@ -18,19 +19,37 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhisperOverlay {
 
+    /** How long show(String) keeps a line on screen. */
+    private static final long DEFAULT_DURATION_MS = 2800L;
+    /** Shorter durations would squeeze the 15% fade in into a frame or two. */
+    private static final long MIN_DURATION_MS = 200L;
+
     /**
      * Null means nothing is shown; onRender sets it back to null at the deadline.
      */
     private static String activeKey;
     private static long hideAtMs;
+    /** The duration of the current whisper; onRender measures the fade against it. */
+    private static long activeDurationMs = DEFAULT_DURATION_MS;
 
     private WhisperOverlay() {}
 
+    /** Shows the line for the default 2800 ms. */
     public static void show(String translationKey) {
+        show(translationKey, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the line for durationMs milliseconds. Values below 200 ms are raised to 200 ms so the
+     * fade in and fade out stay visible.
+     */
+    public static void show(String translationKey, long durationMs) {
+        long duration = Math.max(MIN_DURATION_MS, durationMs);
         activeKey = translationKey;
-        // Time is in milliseconds rather than ticks; the 2800 here must match the divisor in
-        // onRender.
-        hideAtMs = System.currentTimeMillis() + 2800L;
+        activeDurationMs = duration;
+        // Time is in milliseconds rather than ticks; onRender divides by activeDurationMs, so the
+        // fade always spans the whole duration.
+        hideAtMs = System.currentTimeMillis() + duration;
     }
 
     @SubscribeEvent
@@ -47,10 +66,10 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // life runs from 0 at show to 1 at the deadline. alpha ramps up over the first 15%, holds,
-        // then ramps down over the last 25%. At life 0.9, alpha is 0.1 / 0.25 = 0.4 before the
-        // 0.55 scale.
-        float life = 1.0F - (hideAtMs - now) / 2800.0F;
+        // life runs from 0 at show to 1 at the deadline, whatever the duration. alpha ramps up over
+        // the first 15%, holds, then ramps down over the last 25%. At life 0.9, alpha is
+        // 0.1 / 0.25 = 0.4 before the 0.55 scale.
+        float life = 1.0F - (hideAtMs - now) / (float) activeDurationMs;
         float alpha;
         if (life < 0.15F) alpha = life / 0.15F;
         else if (life > 0.75F) alpha = (1.0F - life) / 0.25F;
